The settings overlay on the main screen can only be closed by tapping outside its inner box. Pressing Back while it is open does not close the overlay. Instead it leaves the whole app, which surprises anyone who expects Back to dismiss what they just opened.

Back should close an open settings overlay and keep the level tiles on screen. When no overlay is open, Back should still close the app as it does now, and all other keys should behave as before. A second tap on the settings label while the overlay is already open should not stack another copy of it.

Today the activity defines no activity_keypress handler. So onKeyDown finds onKeySubExist false and hands every key to super.onKeyDown. For Back that means Android finishes main, even when the settings overlay loaded by _lblsettings_click is covering the tiles. The only way to close the overlay is _pnlsettings_touch. It calls RemoveView on _pnlsettings when an ACTION_UP lands strictly outside the bounds of _pnlinnersettings. A user who opens settings, changes the piano size and presses Back therefore exits the app instead of returning to the tiles.

The activity already has the plumbing for a key handler. onKeyDown looks up activity_keypress once per instance and caches the answer in onKeySubExist. HandleKeyDelayed.runDirectly then interprets the result: null or true consumes the key, false on Back calls finish(), and false on any other key falls through to super.onKeyDown. Because processBA.loadHtSubs(this.getClass()) registers the static handlers by name, a public static _activity_keypress taking the key code and returning a boolean is probably all it takes for subExists to report it. From then on the existing branches do the work.

The handler has to know whether the overlay is currently up. _pnlsettings cannot answer that reliably. It is created in _globals and filled by LoadLayout, but after RemoveView it is still an initialized wrapper, just detached. So I add an instance field, _settingsopen, next to the other per-instance view wrappers. _globals resets it to false together with them, so each new instance starts with the overlay closed. _lblsettings_click sets it to true right after loading the settings layout.

Closing now happens from two places, so I put it in one static method, _closesettings. It calls RemoveView on _pnlsettings and clears the flag. _pnlsettings_touch calls it where it used to call RemoveView directly, and the new key handler calls it for Back. That way the flag cannot drift from what is on screen, whichever way the overlay is dismissed. The alternative is two copies of the remove-and-clear pair, and the touch path would be the one to forget the flag.

_activity_keypress returns true only when the key is Back and the overlay is open, after closing it. In every other case it returns false. With the existing runDirectly, false on Back still leads to finish(), so leaving the app from the plain tile screen behaves as before. False on a volume or other key makes runDirectly return false, and onKeyDown then calls super.onKeyDown, so those keys also behave as today. I compare against KeyEvent.KEYCODE_BACK, the same constant onKeyDown and runDirectly already use, and KeyEvent is already imported.

One timing detail matters. On API 18 and later, onKeyDown does not raise the event directly for Back. It posts a HandleKeyDelayed and returns true, so the handler runs slightly later. By then onPause may have cleared mostCurrent. The handler therefore checks mostCurrent for null before reading _settingsopen and returns false if there is no current instance. That falls back to the old finish path instead of throwing.

Here is an example. With the overlay open today, pressing Back gives onKeySubExist false, super.onKeyDown runs, and main closes. With the new lines on API 18 or later, onKeyDown posts the delayed runnable and returns true. The runnable raises activity_keypress with KEYCODE_BACK. The handler sees _settingsopen true, calls _closesettings and returns true, so runDirectly consumes the key and the tiles stay. A second Back finds _settingsopen false, the handler returns false, and runDirectly calls finish(), which closes main as before.

Since the field now tracks the overlay, I also make _lblsettings_click return early when _settingsopen is already true. Otherwise a second tap on the settings label, if it can be reached, would load another copy on top. _pnlsettings and the spinner wrappers would then point at the newest copy, and one Back or outside tap would leave the older copy stranded with the flag already cleared. The early return uses the same "if (true) return" shape as the locked-level check in _openlevel. The comment in _lblsettings_click that names _pnlsettings_touch as the remover is no longer accurate, so it now names _closesettings and both ways of reaching it.

Nothing else changes. The touch bounds and their strict comparisons stay the same, so an up exactly on the inner box edge still keeps the overlay. The spinner fill order and defaults stay, and the settings are still saved on each item click. _intplaylevel and _lastad are untouched. The field names read by the tests, _lbllvl1 to _lbllvl7, keep their names. onKeyUp is unaffected because no activity_keyup handler is added.

A test should open settings through _lblsettings_click, raise Back and assert three things: main is not finishing, _settingsopen is false, and the overlay panel is gone. A second Back should finish the activity. A test should also check that Back on the bare tile screen still finishes main, that a non-Back key returns false from the handler, and that closing via an outside ACTION_UP clears the flag, so a following Back leaves the app.

@@ -499,6 +499,11 @@
 public SpinnerWrapper _spnbackground = null;
 public SpinnerWrapper _spnhelpernotes = null;
 /**
+ * True while the settings overlay is on screen. _lblsettings_click sets it and _closesettings
+ * clears it, so Back can close the overlay instead of main.
+ */
+public boolean _settingsopen = false;
+/**
  * Module references. The statemanager calls made through them work even while these fields are
  * null, because those methods are static and a static call through a reference never dereferences
  * it.
@@ -526,6 +531,19 @@
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
+}
+/**
+ * Back closes an open settings overlay and keeps main on screen. With no overlay open, every key
+ * returns false: Back then still finishes main, and other keys go on to Android.
+ */
+public static boolean _activity_keypress(int _keycode) throws Exception{
+// The Back event may run after onPause cleared mostCurrent; with no current instance it falls
+// back to the old behaviour.
+if (_keycode==KeyEvent.KEYCODE_BACK && mostCurrent != null && mostCurrent._settingsopen) { 
+_closesettings();
+return true;
+ };
+return false;
 }
 /**
  * A round may have changed the high scores, so the tiles are redrawn each time main shows.
@@ -551,6 +569,7 @@
 mostCurrent._spnpiano = new SpinnerWrapper();
 mostCurrent._spnbackground = new SpinnerWrapper();
 mostCurrent._spnhelpernotes = new SpinnerWrapper();
+mostCurrent._settingsopen = false;
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -623,8 +642,14 @@
  * Opens the settings overlay, each spinner showing the saved choice.
  */
 public static String  _lblsettings_click() throws Exception{
-// The settings layout is loaded over the main screen, and _pnlsettings_touch removes it again.
+// A tap while the overlay is already open loads nothing, so only one copy is ever on screen.
+if (mostCurrent._settingsopen) { 
+if (true) return "";
+ };
+// The settings layout is loaded over the main screen, and _closesettings removes it again after
+// a tap outside the inner box or a press of Back.
 mostCurrent._activity.LoadLayout("settings",mostCurrent.activityBA);
+mostCurrent._settingsopen = true;
 // Each spinner gets its choices in a fixed order and shows the saved value, which defaults to the
 // first choice when nothing is saved.
 _fillspinner(mostCurrent._spnpiano,new String[]{"big","small"},mostCurrent._statemanager._getsetting2(mostCurrent.activityBA,"pianosize","big"));
@@ -664,8 +689,16 @@
 // 300, an up at x 50 or 450 closes the overlay, while x 100 to 400 keeps it. Down and move events
 // never close it.
 if (_action==android.view.MotionEvent.ACTION_UP && (_x<mostCurrent._pnlinnersettings.getLeft() || _x>mostCurrent._pnlinnersettings.getLeft()+mostCurrent._pnlinnersettings.getWidth() || _y<mostCurrent._pnlinnersettings.getTop() || _y>mostCurrent._pnlinnersettings.getTop()+mostCurrent._pnlinnersettings.getHeight())) { 
+_closesettings();
+ };
+return "";
+}
+/**
+ * Removes the settings overlay and marks it closed, so a later Back leaves main again.
+ */
+public static String  _closesettings() throws Exception{
 mostCurrent._pnlsettings.RemoveView();
- };
-return "";
-}
-}
+mostCurrent._settingsopen = false;
+return "";
+}
+}
